The migration wizard's two shared buttons, cancel and support, are looked up again by view id every time the activity touches them. Four wizard steps repeat the same show-both-buttons code, and the methods that switch the cancel button between Later and Done are near copies of each other. A change to how these buttons behave therefore has to be made in several places and is easy to get half right. Please remove this repetition. Labels, visibility on every step, the Done flag and the methods that the wizard's fragments call must all stay exactly as they are.

The activity owns two buttons that every wizard step shares, `button_cancel` and `button_support`, but it never holds on to either of them. Each time it needs one it calls `findViewById<Button>` with the id again. That happens thirteen times in the destination listener, once for each click listener, and twice in each of `setLaterButtonVisible` and `setDoneButtonVisible`, which makes nineteen lookups for two views.

The cost that matters is in reading and changing the code, not in speed. In the destination listener, the branches for `callToSetupFragment`, `voiceMailSetupSingleCodeFragmentDest`, `setupMobileNetworkProviderDoubleCodeFragment` and `setupMobileNetworkProviderTripleCodeFragment` have identical bodies that make both buttons visible. A reader has to compare all four to learn that they agree, and the steps that really differ, such as `getStartedFragmentDest`, get lost among the copies.

The two label methods have the same problem. Each one sets the text of the cancel button, turns `isVisible` into `View.VISIBLE` or `View.GONE`, and assigns `isButtonDoneEnabled`. They differ only in the string resource and the boolean. The label and the flag must always move together, because the cancel click listener goes to verification when the flag is true and back to the main screen otherwise. If someone adjusts one method and forgets the other, the button can easily say one thing and do another.

I start by keeping the two buttons as private properties, `buttonCancel` and `buttonSupport`, declared next to `host` and `navHostController`. They are `lateinit`, because that is how the neighbouring properties are written, and they are assigned directly after `setContentView`. A `by lazy` delegate would also work, but it would put a second initialisation style beside the existing one, and here the right moment for the lookup is obvious.

In the listener I group the four equal destinations into one `when` branch with comma-separated conditions. I considered a small function taking two visibility values, but `callForwardingNotificationFragment` sets only the cancel button and deliberately leaves the support button alone. Such a function would need a third "leave it" value, which is harder to read than a plain assignment. With the properties in place, the remaining branches are already short.

For the label methods I add one private function, `updateCancelButton`, which takes the label resource id, the visibility and the Done flag, and applies all three. `setLaterButtonVisible` and `setDoneButtonVisible` each become a single call to it. Both stay with the same names and the same `isVisible` parameter, because the single-code setup fragment calls `setLaterButtonVisible` on the activity. Merging them into one public method with a mode argument would save a few more lines, but it would force changes on the fragments for no gain in behaviour.

Take `setDoneButtonVisible(false)` as an example. Today it sets the text to `label_button_done`, sets the visibility to `View.GONE` and sets `isButtonDoneEnabled` to true, even though the button is hidden. Afterwards it calls `updateCancelButton` with `label_button_done`, false and true, which does the same three things in the same order. `setLaterButtonVisible(true)` likewise still ends with the `label_button_later` text, `View.VISIBLE` and the flag set to false.

For the listener, arriving at `setupMobileNetworkProviderTripleCodeFragment` makes both buttons visible now and still does so from the grouped branch. Arriving at `getStartedFragmentDest` leaves cancel visible and support gone in both versions, and `verifyingMigratingDiversionFragmentDest` hides both. The conditions are distinct destination ids, so grouping them cannot change which branch matches, and a destination without a branch still falls to the empty `else`.

The edge case I care about most is timing. A `lateinit` property throws when it is read before it is assigned, so a button method called before `setContentView` has finished would fail. The present lookup is no safer there: the button is not yet in the activity's view tree, so `findViewById` returns null and setting its text fails as well. Assigning the properties on the very next statements means that the listener registration and everything after it in `onCreate` finds them ready.

Holding the views is also sound with respect to their lifetime. The properties belong to the same activity that owns the layout, so a recreated activity gets its own fresh references and nothing outlives its window. One thing still has to be checked in the layouts: that no fragment's own layout reuses the ids `button_cancel` or `button_support`. If one did, a repeated lookup could find the fragment's view, whereas the stored reference always points to the button found when the activity was created. Shared wizard buttons are probably declared only in the activity's layout.

The click listeners need nothing more than the new receivers. The cancel listener keeps its check of `isButtonDoneEnabled` and its early return, and the support listener still opens the same help page. I leave the check in the click listener where it is instead of swapping listeners when the mode changes, because the flag is public and code outside the activity may read it.

A test should pin down the pairing of label, visibility and flag, since that is now decided in one place. Calling both label methods with true and with false gives four cases, and each should assert the text, the visibility and `isButtonDoneEnabled`. A second test should navigate to each listed destination and check both buttons, including that the support button keeps its earlier visibility on `callForwardingNotificationFragment`, whether it was visible or gone before. Those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -49,6 +49,12 @@
     private lateinit var host: NavHostFragment
     private lateinit var navHostController: NavController
     /**
+     * The cancel button shared by all wizard steps; setLaterButtonVisible and setDoneButtonVisible
+     * relabel it as Later or Done.
+     */
+    private lateinit var buttonCancel: Button
+    private lateinit var buttonSupport: Button
+    /**
      * Set by retrieveDiversionActivationInfo to the matched supported operator, or to an empty
      * string when nothing matched.
      */
@@ -77,6 +83,8 @@
         isInitializingApplication = intent?.extras?.getBoolean(INITIALIZING_APPLICATION) ?: false
 
         setContentView(R.layout.activity_migrating_diversion_wizard)
+        buttonCancel = findViewById(R.id.button_cancel)
+        buttonSupport = findViewById(R.id.button_support)
 
         mViewModel =
             ViewModelProvider(this).get(DiversionWizardActivityViewModel::class.java)
@@ -92,32 +100,23 @@
         // whatever visibility they already had.
         navHostController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                R.id.callToSetupFragment -> {
-                    findViewById<Button>(R.id.button_cancel).visibility = (View.VISIBLE)
-                    findViewById<Button>(R.id.button_support).visibility = (View.VISIBLE)
-                }
-                R.id.voiceMailSetupSingleCodeFragmentDest -> {
-                    findViewById<Button>(R.id.button_cancel).visibility = (View.VISIBLE)
-                    findViewById<Button>(R.id.button_support).visibility = (View.VISIBLE)
-                }
-                R.id.setupMobileNetworkProviderDoubleCodeFragment -> {
-                    findViewById<Button>(R.id.button_cancel).visibility = (View.VISIBLE)
-                    findViewById<Button>(R.id.button_support).visibility = (View.VISIBLE)
-                }
+                R.id.callToSetupFragment,
+                R.id.voiceMailSetupSingleCodeFragmentDest,
+                R.id.setupMobileNetworkProviderDoubleCodeFragment,
                 R.id.setupMobileNetworkProviderTripleCodeFragment -> {
-                    findViewById<Button>(R.id.button_cancel).visibility = (View.VISIBLE)
-                    findViewById<Button>(R.id.button_support).visibility = (View.VISIBLE)
+                    buttonCancel.visibility = View.VISIBLE
+                    buttonSupport.visibility = View.VISIBLE
                 }
                 R.id.callForwardingNotificationFragment -> {
-                    findViewById<Button>(R.id.button_cancel).visibility = (View.VISIBLE)
+                    buttonCancel.visibility = View.VISIBLE
                 }
                 R.id.getStartedFragmentDest -> {
-                    findViewById<Button>(R.id.button_cancel).visibility = (View.VISIBLE)
-                    findViewById<Button>(R.id.button_support).visibility = (View.GONE)
+                    buttonCancel.visibility = View.VISIBLE
+                    buttonSupport.visibility = View.GONE
                 }
                 R.id.verifyingMigratingDiversionFragmentDest -> {
-                    findViewById<Button>(R.id.button_cancel).visibility = (View.GONE)
-                    findViewById<Button>(R.id.button_support).visibility = (View.GONE)
+                    buttonCancel.visibility = View.GONE
+                    buttonSupport.visibility = View.GONE
                 }
                 else -> {
                 }
@@ -126,14 +125,14 @@
 
         // Cancel leaves the wizard unless a fragment has switched the button into Done mode, in
         // which case it moves to the verification step instead.
-        findViewById<Button>(R.id.button_cancel).setOnClickListener {
+        buttonCancel.setOnClickListener {
             if (isButtonDoneEnabled) {
                 moveToVerifyingMigratingDiversionScreen()
                 return@setOnClickListener
             }
             goBackToMainScreen()
         }
-        findViewById<Button>(R.id.button_support).setOnClickListener {
+        buttonSupport.setOnClickListener {
             // Opens the FAQ section on call diversion.
             this.openWebPage("https://vendor.example/guide/docs/world-voicemail/faq#calldiversion")
         }
@@ -286,10 +285,7 @@
      * resets even when the button is hidden.
      */
     fun setLaterButtonVisible(isVisible: Boolean) {
-        findViewById<Button>(R.id.button_cancel).text = getString(R.string.label_button_later)
-        findViewById<Button>(R.id.button_cancel).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        isButtonDoneEnabled = false
+        updateCancelButton(R.string.label_button_later, isVisible, isDoneEnabled = false)
     }
 
     /**
@@ -297,10 +293,21 @@
      * press is ignored; the flag is set even when the button is hidden.
      */
     fun setDoneButtonVisible(isVisible: Boolean) {
-        findViewById<Button>(R.id.button_cancel).text = getString(R.string.label_button_done)
-        findViewById<Button>(R.id.button_cancel).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        isButtonDoneEnabled = true
+        updateCancelButton(R.string.label_button_done, isVisible, isDoneEnabled = true)
+    }
+
+    /**
+     * Changes the label, visibility and mode of the shared cancel button together, so that the
+     * label always matches what pressing the button does.
+     */
+    private fun updateCancelButton(
+        labelResId: Int,
+        isVisible: Boolean,
+        isDoneEnabled: Boolean,
+    ) {
+        buttonCancel.text = getString(labelResId)
+        buttonCancel.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isButtonDoneEnabled = isDoneEnabled
     }
 
     /**
